When the page cannot be loaded, the screen is a dead end. With no network at start it shows a short toast and an empty page. If the address does not answer with a success, it shows a toast saying 访问失败. If the WebView itself fails, for example when the network drops mid-load, the user sees only the WebView's own error page. In every case the only way forward is to leave the screen and open it again. Loading failures should say what went wrong and offer to try again or go back. A load that failed only for lack of network should restart by itself once connectivity returns.

Today onCreate checks NetWorkUtils.isAvailable once. If the network is up, it creates the LoadDialog, shows it, and then either queues message 2 directly (for the 期刊 title) or calls loadingWeb with the "get" flag and the address. If the network is down, it shows the toast "网络异常，请检查网络!" and does nothing else. No dialog is created, no load is attempted, and nothing later will ever attempt one. The user is left with a title bar over an empty WebView.

The reachability path has the same shape. When the flag is "1" and checkURL returns false, loadingWeb's thread posts a runnable that dismisses the loading dialog and toasts "访问失败". The failure is reported and then forgotten. The third case is not handled at all. The WebViewClient only overrides shouldOverrideUrlLoading, so a connection that fails inside the WebView (DNS failure, timeout, the radio dropping mid-load) falls through to whatever error page the WebView draws. The progress listener still reaches 100 and quietly closes the loading dialog, so it looks as if something loaded.

The root cause is structural: "start a load" is not a unit of work. It lives inline in onCreate, it depends on the locals title and isget, and it happens exactly once. So before anything else, I lift that logic into its own method that can run any number of times, and I promote title and isget to fields next to url so a later attempt sees the same inputs as the first. That method checks the network, creates the LoadDialog on first use (setView stays a one-time call as today), shows it, and branches on the 期刊 title exactly as onCreate does now. The branch itself and the loadingWeb call do not change. The handler's messages 1 and 2 keep doing what they do, including the POST of the Intent's string to the fixed search endpoint, so the request a server sees is unchanged.

Failures then need one place to land. I want a single method that closes the loading dialog and shows an android.app.AlertDialog with the message, titled with the screen's heading. It offers 重试, which restarts the load, and 返回, which finishes the activity like the back arrow does. It keeps the isFinishing early return that the loadingWeb failure runnable already has, because that runnable can arrive after the user has left. If a failure dialog is already on screen, it only updates the message instead of stacking a second dialog. That matters because the WebView can report an error while the checkURL failure is also in flight.

I considered keeping the toasts and making the title bar tappable to retry, but nothing on screen would tell the user that. Toasts also vanish after a couple of seconds, which is exactly the dead-end feeling I want to remove. A dialog is the idiom the platform already offers, and it needs no new layout resources, which matters because I should not invent ids in R.

The three failure sources map onto that method as follows. No network at attempt time gives "网络异常，请检查网络!", the same text the toast uses now. An address that fails checkURL gives "访问失败", the same text as the toast in loadingWeb, so the loadingWeb runnable shrinks to a single call. A WebView error comes through onReceivedError on the existing WebViewClient. I use the four-argument form, which is reported only for the main frame, so a broken image inside an otherwise good page does not raise a dialog. If the network is still available there, the message is "页面加载失败". Otherwise it is the network message, and the attempt is marked as waiting for the network.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in a new onDestroy. A boolean records whether the last failure was caused by missing network. When a connectivity broadcast arrives with that flag set and NetWorkUtils.isAvailable now true, the receiver restarts the load, and the restart dismisses the failure dialog. The connectivity broadcast is sticky, so registering delivers the current state at once. I skip it with isInitialStickyBroadcast, because it says nothing new and would otherwise race the first attempt.

Ordering inside onCreate changes slightly. The old code queued the load before installing the WebViewClient and relied on the handler running after onCreate returns; the comment on the client explains that. Now the client, which carries onReceivedError, is installed first, then the receiver is registered, and only then does the first attempt start. I rewrite that comment, since its reasoning about "after the message was queued" would no longer describe the code. The file's header comment also describes onCreate as the one place that shows the dialog and starts loading. I reword it to describe repeated attempts and the failure dialog.

onDestroy does a few things that the new dialogs and receiver make necessary. It unregisters the receiver. It removes pending handler callbacks and messages, so a checkURL result or a load already queued does not act on a finished activity. It dismisses the failure dialog and the loading dialog, so neither leaks its window when the user presses 返回 while one is up.

There are several edge cases. If the user presses 重试 while still offline, the click handler runs while the old AlertDialog is still showing. Dismissing it at the start of every attempt ensures the new failure check sees no dialog showing and builds a fresh one, instead of updating a dialog the framework is about to close. If the user cancels the failure dialog with the back key, the waiting flag stays set, so a returning network still reloads the page. A failing link inside the page (loaded by shouldOverrideUrlLoading) also reaches onReceivedError, and 重试 then restarts the original address and mode from the Intent rather than the link. That is the page this screen was opened for. A missing "get" extra still means the POST branch, since "1".equals(null) stays false.

Here are two inputs under the current and the new lines. The first is an Intent with get "1" and an address whose server answers 404. Today checkURL returns false, the loading dialog closes, the toast 访问失败 flashes, and the WebView stays blank for good. With the new lines, the same loading dialog closes and a dialog titled with the Intent's heading says 访问失败 with 重试 and 返回. Pressing 重试 shows the loading dialog again and repeats the checkURL round.

The second input is opening the screen in airplane mode. Today the only result is the toast "网络异常，请检查网络!" and loadDialog stays null. With the new lines, the failure dialog shows that text and the waiting flag is set. When connectivity comes back, the receiver sees NetWorkUtils.isAvailable become true and starts the load, which creates and shows the loading dialog, and the page loads without any user action.

The Toast import is no longer used by these paths; I leave it in place. ServiceActivity still starts the screen with an explicit Intent, and the extras it reads are the same. MoneyTest still opens the activity through its harness. The onCreate path now registers a receiver, which the test framework is expected to support, though that still needs checking. A test should pin down the following. With the network reported unavailable, a dialog carrying "网络异常，请检查网络!" is shown instead of nothing. With get "1" and checkURL failing, the dialog says 访问失败 and 重试 issues a new attempt. After a connectivity broadcast with the network available, the load is restarted only if the previous failure was a network one. Destroying the activity unregisters the receiver and leaves no dialog showing.

@@ -1,14 +1,22 @@
 /*
  * Shows a web page in a WebView, taking the address, heading and a "get" flag from the launching
- * Intent. When the network is up, onCreate shows a loading dialog and either queues message 2 at
- * once or calls loadingWeb, whose background thread checks the address or queues message 1. The
+ * Intent. Each attempt (startLoading) shows a loading dialog and either queues message 2 at once
+ * or calls loadingWeb, whose background thread checks the address or queues message 1. The
  * handler loads the page on the main thread and attaches a progress listener that closes the
- * dialog at 100.
+ * dialog at 100. When there is no network, the address is unreachable or the WebView reports a
+ * main-frame error, a dialog offers 重试 or 返回; an attempt that failed for lack of network
+ * restarts by itself once connectivity returns.
  */
 package com.meldaria.freight.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +61,31 @@
 	private TextView web_info_title;
 	private LoadDialog loadDialog;
 	private String url;
+	private String title;
+	private String isget;
+	/**
+	 *加载失败提示框
+	 */
+	private AlertDialog failDialog;
+	/**
+	 *上次加载因无网络失败，网络恢复后自动重新加载
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 *监听网络变化
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (waitingForNetwork && NetWorkUtils.isAvailable(WebInfoActivity.this)) {
+				startLoading();
+			}
+		}
+	};
 
 
 	@Override
@@ -67,13 +100,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		// Late results from loadingWeb must not reach a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		url = this.getIntent().getStringExtra("url");
-		String title = this.getIntent().getStringExtra("title");
+		title = this.getIntent().getStringExtra("title");
 		// "1" selects a plain load after a reachability check; any other value, including a
 		// missing extra, sends the address as a POST body instead.
-		String isget = this.getIntent().getStringExtra("get");
+		isget = this.getIntent().getStringExtra("get");
 		LocationApplication application = (LocationApplication) this.getApplication();
 		application.addActivity(this);
 		setContentView(R.layout.activity_webinfo);
@@ -84,39 +131,37 @@
 		web_info_web.getSettings().setJavaScriptEnabled(true);
 		web_info_web.getSettings().setSupportZoom(true);
 		web_info_web.getSettings().setBuiltInZoomControls(false);  
-		//判断网络是否正常,如果正常则连接网络
-		if(NetWorkUtils.isAvailable(this)){
-			// Created only when the network is available, so loadDialog stays null otherwise; the
-			// progress listener or the failure path in loadingWeb closes it.
-			loadDialog = new LoadDialog(this,R.style.dialog);
-			loadDialog.setView(R.layout.loading_layout);
-			loadDialog.show();
-
-
-			// The 期刊 page skips both the flag and the reachability check and goes straight to
-			// message 2.
-			if("期刊".equals(title)){
-				handler.sendMessage(handler.obtainMessage(2, url));
-
-			}else{
-				loadingWeb(isget,url);
-			}
-		}else{
-			Toast.makeText(WebInfoActivity.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
-		}
 
 
 		//页面内的链接在本webview 中打开
 		web_info_web.setWebViewClient(new WebViewClient() {
-			// Installing the client after the message was queued is still in time, because
-			// handleMessage runs on the main thread only after onCreate returns; returning true
-			// keeps followed links in this view.
+			// Installed before the first attempt starts; returning true keeps followed links in
+			// this view.
+
+			// Reported only for the main frame, so a broken resource inside a good page raises no
+			// dialog; 重试 restarts the address and mode from the Intent.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.i("webinfo","----error "+errorCode+" "+description);
+				if (NetWorkUtils.isAvailable(WebInfoActivity.this)) {
+					showLoadFailed("页面加载失败");
+				} else {
+					waitingForNetwork = true;
+					showLoadFailed("网络异常，请检查网络!");
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);  
                 return true; 
 			}
 		});
+
+		//监听网络恢复，恢复后自动重新加载
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		startLoading();
 
 		periodical_back.setOnClickListener(this);
 	}
@@ -131,6 +176,71 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts, or starts again, loading the Intent's address in the mode chosen in onCreate. Without
+	 * network it shows the failure dialog and waits for the network to return.
+	 */
+	private void startLoading() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		//判断网络是否正常,如果正常则连接网络
+		if(!NetWorkUtils.isAvailable(this)){
+			waitingForNetwork = true;
+			showLoadFailed("网络异常，请检查网络!");
+			return;
+		}
+		waitingForNetwork = false;
+		// One dialog serves every attempt; the progress listener or showLoadFailed closes it.
+		if (loadDialog == null) {
+			loadDialog = new LoadDialog(this,R.style.dialog);
+			loadDialog.setView(R.layout.loading_layout);
+		}
+		loadDialog.show();
+
+		// The 期刊 page skips both the flag and the reachability check and goes straight to
+		// message 2.
+		if("期刊".equals(title)){
+			handler.sendMessage(handler.obtainMessage(2, url));
+		}else{
+			loadingWeb(isget,url);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and offers 重试 or 返回; a dialog already on screen only gets the
+	 * new message.
+	 */
+	private void showLoadFailed(String message) {
+		if(WebInfoActivity.this.isFinishing()){
+			return;
+		}
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.setMessage(message);
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle(web_info_title.getText())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 
 	/**
@@ -150,13 +260,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if(WebInfoActivity.this.isFinishing()){
-									return;
-								}
-								if (loadDialog != null) {
-									loadDialog.dismiss();
-								}
-								Toast.makeText(WebInfoActivity.this, "访问失败", Toast.LENGTH_SHORT).show();
+								showLoadFailed("访问失败");
 							}
 						});
 					}
